Every save on the usual-cities screen rebuilds the whole city list from scratch. Deleting one city, or adding one from the area picker, removes every row and inflates, wires and re-adds a fresh row for each remaining city. This happens even when the rows already on screen show exactly what the new list contains. Building the comma-joined code string also copies the string on every append and then trims a trailing comma.

The list should be redrawn by touching only the rows that actually differ. The uploaded codes, the row order, the three-city limit and the delete behaviour must all stay as they are.

Today `bindCity` is the single way the container `linItem` gets redrawn. It calls `removeAllViews()` and then walks the list. For each non-null bean, `bindItemView` inflates `R.layout.item_permanent_address`, looks up the text view and the delete button, sets the name and tag, builds a new click lambda and adds the row. `bindCity` runs once in `initViews` and again after every successful save. That means every delete and every pick that comes back from the area picker pays for a full teardown and a full set of inflations. Inflation is by far the most expensive step here: XML parsing, view construction and a layout pass per row. Almost all of it is wasted, because the new list is nearly always the old list with one bean removed or one appended.

The delete path shows the waste most clearly. In `onResponse`, `mBinding.linItem.removeView(cityView)` already takes the deleted row out. The rows that remain are then exactly the rows for `newList`, in the same order, tagged with the same bean objects, because `newList` was copied from `usualCitysList`. `bindCity` then throws those correct rows away and builds identical ones.

I want `bindCity` to recycle rows by position. It walks the non-null beans with a running position. If a row already exists at that position, it is rebound only when its tag is not the very same bean object. If the list runs past the existing rows, a new row is inflated and appended. Afterwards, any rows beyond the last position are dropped with a single `removeViews(position, surplus)`. Rebinding means setting the name text and the tag, which is cheap next to inflation and is skipped entirely when the tag already matches.

I considered matching rows by bean rather than by position, keeping a pool and moving rows around to follow the beans. The list is capped at three rows by the title-bar check, and a row's only state is its tag and its name text. A positional scheme with an identity short-cut therefore covers every real case with far less code. The `removeView(cityView)` that `onResponse` already does before `bindCity` is exactly what lines the remaining rows up with the new list, so the delete path ends with zero rebinds. I keep that call and add a comment explaining why it matters.

I compare tags by reference, not `equals`. The beans are never edited in place on this screen, so the same object means the same name. A different object, for example one that arrives in a list built by the picker, is simply rebound. That costs one `setText` and stays correct whatever `AreaChildBean.equals` does.

To make recycling possible, row creation and row binding have to be separate. A new `createItemView` inflates the layout and attaches the delete listener once. A narrowed `bindItemView(View, AreaChildBean)` only sets the name and the tag. The delete lambda already reads the bean from `cityView.getTag()` and the list from the `usualCitysList` field at click time. So a recycled row that now shows another city deletes that city, with no need to rebuild the listener. The last-row guard still compares `mBinding.linItem.getChildCount()` against 1. That still works because the row count after a bind equals the number of non-null beans, just as it did when every row was rebuilt.

While creating rows, `bindCity` fetches `LayoutInflater.from(this)` at most once per call and only when it actually needs a new row. The present code calls it once per non-null bean.

`addNoDataView` used to be called from `bindItemView` whenever the container was empty right after a bean was handled. With recycling, the child count in the middle of the loop no longer means "rows built so far", because old rows are still present. So the check moves to the end of `bindCity`: if nothing is left in `linItem`, `addNoDataView()` is called. An empty list now reaches that call too, where before it did not. The method's body is empty, so nothing on screen changes. Calling it whenever the container ends up empty also matches what its name suggests.

`setGravity(Gravity.TOP)` stays at the top of `bindCity`. `LinearLayout` only requests a layout when the gravity actually changes, so repeating it is harmless. The file header comment says the list "is drawn by bindCity", and I extend it to say that rows are recycled.

The second hot spot is the code string in `saveUsualCitys`. It grows with `+=` in the loop, which copies the whole string on every append, and then uses `TextUtils.isEmpty`, `lastIndexOf(",")` and `substring` to cut the trailing comma. I replace this with a `StringBuilder` that writes the separator before every code except the first, tracked with a boolean. I use a boolean deliberately rather than checking the builder's length. If the first code were an empty string, a length check would skip the separator before the second code. The present code would send ",22" for codes "" and "22". A boolean keeps that output, and the length check would have sent "22".

Once the loop no longer uses `TextUtils`, its import goes. The `usualCityCodes` value sent to the server must be byte-for-byte what it is now, because the server parses it.

Two examples. Take the list A, B, C and delete B. Now, `removeView` leaves the A and C rows, `bindCity` removes both and inflates two new rows, and two lambdas and two `addView` calls follow. After the change, the rows at positions 0 and 1 already carry tags A and C, so nothing is inflated, no text is set and the surplus is 0. Then pick D in the picker, so the event arrives with a list A, C, D. Now three rows are inflated. Afterwards only the row for D is inflated and the rows for A and C are kept. For codes "11" and "22", both versions send "11,22". An empty list sends "" in both, and a null code still appears as "null" because `StringBuilder.append` renders a null the same way string concatenation does.

Other edge cases. A missing extra still becomes an empty list, and that now removes any existing rows through the surplus step, just as `removeAllViews()` did. Null beans still draw no row and do not advance the position. If a second tap ever reaches `removeView` with a row that is no longer attached, the call stays a no-op, as before.

A test should pin down several things. The child count and row texts after `bindCity` must match the non-null beans in order for lists that shrink, grow and reorder. A delete must leave the surviving row objects the same instances. Rows must remain deletable after they are rebound to a different bean. The uploaded `usualCityCodes` must be the same as today for an empty list, a list with null entries and a list whose first code is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's usual cities as rows in linItem and keeps them in step with the server. The
- * list arrives as the "PERMANENT_ADDRESS" extra and is drawn by bindCity. A row's delete button,
+ * list arrives as the "PERMANENT_ADDRESS" extra and is drawn by bindCity, which recycles the rows
+ * already in linItem by position and inflates only the ones it lacks. A row's delete button,
  * or a city picked in SelectAreaActivity, leads to saveUsualCitys. That method uploads the
  * comma-joined codes and, on success, adopts the new list, redraws it and posts EventCityListSet.
  * Picks come back through EventBus rather than an activity result, so the registration in
@@ -10,7 +11,6 @@
 package com.brimevex.dese.ui.me.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,59 +82,90 @@
     private void bindCity(List<AreaChildBean> cityList) {
         // A missing extra is treated as an empty list, which leaves the container empty.
         if(cityList==null)cityList=new ArrayList<>();
-        mBinding.linItem.removeAllViews();
         mBinding.linItem.setGravity(Gravity.TOP);
+        // Rows are recycled by position instead of being torn down and inflated again on every
+        // save: a row is rebound only when it shows a different bean object, new rows are
+        // inflated only past the end of the current ones, and surplus rows are dropped from the
+        // end. Null entries draw no row and take no position.
+        LayoutInflater inflater=null;
+        int position=0;
         for (AreaChildBean item:cityList){
-            bindItemView(item);
-        }
-
-    }
-
-    private void bindItemView(AreaChildBean item) {
-            if (item != null) {
-                View cityView = LayoutInflater.from(this).inflate(R.layout.item_permanent_address, null);
-                TextView tv_city_name = cityView.findViewById(R.id.tv_city_name);
-                Button btn_del = cityView.findViewById(R.id.btn_del);
-                tv_city_name.setText(item.getName());
-                // The tag carries the bean to the delete handler below.
-                cityView.setTag(item);
-                btn_del.setOnClickListener(v -> {
-                    if (cityView.getTag() != null) {
-                        // Refuses to delete the last remaining row, so at least one city stays.
-                        if (mBinding.linItem.getChildCount() == 1) {
-                            showToast(R.string.permant_address_can_not_be_empty);
-                            return;
-                        }
-                        AreaChildBean city = (AreaChildBean) cityView.getTag();
-                        // Works on a copy so the field changes only once the server accepts;
-                        // remove(Object) drops the first element equal to the tagged bean.
-                        ArrayList<AreaChildBean> newList = new ArrayList<>(usualCitysList);
-                        newList.remove(city);
-                        saveUsualCitys(cityView,newList);
-                    }
-                });
+            if(item==null){
+                continue;
+            }
+            if(position<mBinding.linItem.getChildCount()){
+                View cityView=mBinding.linItem.getChildAt(position);
+                if(cityView.getTag()!=item){
+                    bindItemView(cityView,item);
+                }
+            }else {
+                if(inflater==null){
+                    inflater=LayoutInflater.from(this);
+                }
+                View cityView=createItemView(inflater);
+                bindItemView(cityView,item);
                 mBinding.linItem.addView(cityView);
             }
-            if(mBinding.linItem.getChildCount()==0){
-                addNoDataView();
-            }
+            position++;
+        }
+        int surplus=mBinding.linItem.getChildCount()-position;
+        if(surplus>0){
+            mBinding.linItem.removeViews(position,surplus);
+        }
+        if(mBinding.linItem.getChildCount()==0){
+            addNoDataView();
+        }
+    }
+
+    private View createItemView(LayoutInflater inflater) {
+        View cityView = inflater.inflate(R.layout.item_permanent_address, null);
+        Button btn_del = cityView.findViewById(R.id.btn_del);
+        // Attached once per inflated row; the bean is read from the tag at click time, so the
+        // handler stays right when the row is later rebound to another city.
+        btn_del.setOnClickListener(v -> {
+            if (cityView.getTag() != null) {
+                // Refuses to delete the last remaining row, so at least one city stays.
+                if (mBinding.linItem.getChildCount() == 1) {
+                    showToast(R.string.permant_address_can_not_be_empty);
+                    return;
+                }
+                AreaChildBean city = (AreaChildBean) cityView.getTag();
+                // Works on a copy so the field changes only once the server accepts;
+                // remove(Object) drops the first element equal to the tagged bean.
+                ArrayList<AreaChildBean> newList = new ArrayList<>(usualCitysList);
+                newList.remove(city);
+                saveUsualCitys(cityView,newList);
+            }
+        });
+        return cityView;
+    }
+
+    private void bindItemView(View cityView, AreaChildBean item) {
+        TextView tv_city_name = cityView.findViewById(R.id.tv_city_name);
+        tv_city_name.setText(item.getName());
+        // The tag carries the bean to the delete handler in createItemView.
+        cityView.setTag(item);
     }
 
     private void saveUsualCitys(final View cityView, ArrayList<AreaChildBean> usualCitysList) {
         showLoadingTips();
         Map<String,Object> map=new HashMap<>();
-        String usualCitys="";
-        // Codes a and b give "a,b,", skipping null entries; the trailing comma is cut below to
-        // give "a,b". An empty list leaves an empty string, which is sent as it is.
+        StringBuilder usualCitys=new StringBuilder();
+        // Codes a and b give "a,b", skipping null entries. The separator goes before every code
+        // but the first, tracked by a flag rather than the length so an empty first code still
+        // gets its comma; no trailing comma has to be cut off. An empty list leaves an empty
+        // string, which is sent as it is.
+        boolean first=true;
         for (AreaChildBean item:usualCitysList){
             if(item!=null){
-                usualCitys+=item.getCode()+",";
-            }
-        }
-        if(!TextUtils.isEmpty(usualCitys)&&usualCitys.lastIndexOf(",")!=-1){
-            usualCitys=usualCitys.substring(0,usualCitys.lastIndexOf(","));
-        }
-        map.put("usualCityCodes",usualCitys);
+                if(!first){
+                    usualCitys.append(',');
+                }
+                usualCitys.append(item.getCode());
+                first=false;
+            }
+        }
+        map.put("usualCityCodes",usualCitys.toString());
         getHttpData("/ely/deseUser/updateUsualCityCodes", map, new ResultCallback<String>() {
             @Override
             public void onError(String errorCode, String msg) {
@@ -145,6 +176,8 @@
             @Override
             public void onResponse(String code, String msg, String data) {
                 dismissTips();
+                // Taking the deleted row out first leaves the remaining rows already lined up
+                // with the new list, so bindCity below keeps them without rebinding any.
                 if(cityView!=null){
                     mBinding.linItem.removeView(cityView);
                 }
